When a waybill's status label is clicked, the adapter passes on only the view. Every screen that uses it then has to read the position out of the view's tag, cast it, and index into its own copy of the list. That copy can drift from the list the adapter actually shows once new data is set. I'd like the adapter to be able to report the clicked row's position and its waybill directly, for screens that opt in. A tag that doesn't match a row in the current list should report nothing. Existing click handlers must keep working exactly as now.

Today every status label has the adapter itself as its click listener. `initListener` runs on each bind and stores the row position as an Integer tag on `holder.type`. `onClick` then just forwards the view to the `AdapterClickListener` given at construction. Whoever implements that interface must call `getTag()` on the view, cast the result to Integer, and look up the waybill in some list of its own. The carrier home fragment implements `click(View)` this way and keeps its own `shipperWaybillBeans`, which it also passes to `setData`.

The weakness is that the adapter already holds the list and knows exactly which row it bound. Yet it makes every caller redo the tag decoding and the lookup. The `getItemId` comment already notes that ids change when the list changes. So a caller that indexes its own list trusts that the two lists are the same object and the same length at click time. Nothing checks that the tag is really an Integer, or that it still lies inside the list.

The obvious first idea is to widen `AdapterClickListener.click` to take a position and a bean, or to add a second method to that interface. Both would break the fragment, which implements the interface with just `click(View)`. A default method would avoid that, but it depends on the language level the module compiles with, and I would rather not rely on that. So I am adding a separate, optional interface next to the existing one. It has a single method that receives the view, the position and the waybill, plus a setter for it. A screen that never calls the setter sees no difference at all.

The order of the callbacks matters for compatibility. `onClick` keeps calling `listener.click(v)` first, exactly as now. Only after that, and only if an optional listener has been set, does it resolve the position and call the new method. A caller that registers for both therefore always gets the old callback first. If the tag cannot be resolved, the old callback still fires and the new one is simply skipped. That keeps today's behaviour fully intact.

I also want the tag decoding to live in one place that callers can use without the new listener. So I am adding two public helpers beside `getItem`. `getWaybillPosition(View)` returns the tag as a position when it is an Integer within `0` and `size() - 1` of the current list. Otherwise it returns -1. `getWaybill(View)` builds on it and returns the bean at that position, or null. The fragment could later switch its own `click` to `getWaybill(view)`, but I am not touching it now.

The bounds check is the real edge case. `setData` swaps the list and calls `notifyDataSetChanged`, but a label bound against the old list keeps its old tag until the row is rebound. Suppose the list has three waybills and the label for row 1 is clicked. Today the fragment gets `click(v)` with tag 1. With the new code it still gets `click(v)`, and then the optional listener gets position 1 and `shipperWaybillBeans.get(1)`. Now suppose a label still carries tag 5 after `setData` has installed a two-item list. Today a caller indexing with 5 would hit an IndexOutOfBoundsException in its own code. With the helpers, `getWaybillPosition` returns -1, `getWaybill` returns null, and the optional listener is not called.

The helpers also accept a null list and return -1, because `setData` stores whatever it is given. That is part of checking that the position is inside a list at all, not a general guard added for its own sake. A non-Integer tag, such as a view whose tag is null, also gives -1.

I am reading the position from the tag rather than capturing it in a per-row listener. The file deliberately shares one listener instance across all rows, and `initListener` re-tags on every bind precisely so recycled labels carry the current position. A per-row lambda or anonymous class would create a new object on every `getView` call and bypass that design. Reading the same tag that callers already read keeps a single source of truth.

For states that clear the label, `holder.type` still gets a listener and a tag, as it does today. So a click on an empty label resolves normally and reports that row's waybill. That matches what the fragment already receives and is not something I am changing. Which states count as actionable stays the caller's decision, since the bean carries `getWaybillstate()`.

Several comments become incomplete and need mending. The header comment says `onClick` hands the view to the `AdapterClickListener` and that the listener can read the position from the tag. It should also mention the optional listener and the helpers that do that reading. The comment in `onClick` should say what happens after the existing call. The one in `initListener` should note that the helpers are what read the tag back. The new field gets a short doc saying it may stay null. The interface and the setter get javadoc in the same style as the existing members.

No imports change. `View` and `ShipperWaybillBean` are already imported. The new code uses only `getTag`, `instanceof`, and the list's `size` and `get`, all of which the file already relies on. The constructor signature, `setData`, `AdapterClickListener` and the ViewHolder bindings stay as they are, so the fragment compiles and behaves exactly as before.

A test should pin down four things. A bound label with tag 1 on a three-item list yields position 1 and the second bean, and the old listener is called before the new one. A tag of 5 on a two-item list yields -1 and null, and only the old listener fires. A view with a null tag yields -1. With no optional listener set, `onClick` calls only `click(View)`, and only once.

@@ -5,7 +5,9 @@
  * maps the waybill state to the status text. The adapter itself is the click listener of every
  * status label, and each label carries its row position as a tag. When a label is clicked, onClick
  * hands the view to the AdapterClickListener given at construction, which can read the position
- * back from the tag.
+ * back from the tag. If a WaybillClickListener has been set, it is then told the position and the
+ * waybill of that row, as long as the tag is a position in the current list. getWaybillPosition
+ * and getWaybill do the same lookup for any label.
  */
 package com.example.bustransport.adapter;
 
@@ -33,6 +35,10 @@
     private List<ShipperWaybillBean> shipperWaybillBeans;
     private Context context;
     private AdapterClickListener listener;
+    /**
+     * Optional. Stays null unless setWaybillClickListener is called.
+     */
+    private WaybillClickListener waybillClickListener;
 
     /**
      * Instantiates a new Home list adapter.
@@ -52,6 +58,14 @@
         // The view passed on is the status label, whose tag is the Integer row position set in
         // initListener.
         listener.click(v);
+        // Afterwards the optional listener gets the row itself, but only while the tag still
+        // points into the current list.
+        if (waybillClickListener != null) {
+            int position = getWaybillPosition(v);
+            if (position >= 0) {
+                waybillClickListener.onWaybillClick(v, position, shipperWaybillBeans.get(position));
+            }
+        }
     }
 
 
@@ -65,6 +79,30 @@
          * @param v the clicked view
          */
         void click (View v);
+    }
+
+    /**
+     * The interface Waybill click listener.
+     */
+    public interface WaybillClickListener {
+        /**
+         * Called after AdapterClickListener#click when the label's tag is a position in the
+         * current list.
+         *
+         * @param v        the clicked status label
+         * @param position the row position
+         * @param bean     the waybill shown in that row
+         */
+        void onWaybillClick(View v, int position, ShipperWaybillBean bean);
+    }
+
+    /**
+     * Set waybill click listener.
+     *
+     * @param waybillClickListener the listener, or null to stop reporting waybills
+     */
+    public void setWaybillClickListener(WaybillClickListener waybillClickListener) {
+        this.waybillClickListener = waybillClickListener;
     }
 
     /**
@@ -88,6 +126,35 @@
     public Object getItem(int i) {
 
         return shipperWaybillBeans.get(i);
+    }
+
+    /**
+     * Gets the row position carried by a status label.
+     *
+     * @param v the status label
+     * @return the position, or -1 if the tag is not a position in the current list
+     */
+    public int getWaybillPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || shipperWaybillBeans == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= shipperWaybillBeans.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Gets the waybill shown in the row of a status label.
+     *
+     * @param v the status label
+     * @return the waybill, or null if the tag is not a position in the current list
+     */
+    public ShipperWaybillBean getWaybill(View v) {
+        int position = getWaybillPosition(v);
+        return position >= 0 ? shipperWaybillBeans.get(position) : null;
     }
 
     @Override
@@ -151,7 +218,8 @@
     }
 
     private void initListener(ViewHolder holder, int i) {
-        // The same listener instance serves every row, so rows are told apart only by the tag.
+        // The same listener instance serves every row, so rows are told apart only by the tag,
+        // which getWaybillPosition reads back.
         holder.type.setOnClickListener(this);
         holder.type.setTag(i);
     }
